Push messages can carry a body alongside the title, but the notification shows only the title and drops everything else in the payload. Users see a one-line heading such as "dKH out of range" with no detail. When a payload has a non-blank body, the notification should show that text under the title, and a long body should be readable in full by expanding the notification. Messages without a title must still post nothing. Messages with a title but no usable body should look exactly as they do today.

Today `onMessageReceived` passes the data map to `showNotification`, which reads only the "title" entry. If the title is present, it builds a `NotificationCompat.Builder` with the title, the small icon and auto-cancel, then posts it under a random four-digit id. Every other key in the map is ignored. The cause is simple: the builder is never given content text, so whatever the sender wrote beyond the heading is lost. The existing test already sends "body" as a payload key. A data map holding only "body" is the case that must post nothing. So a body is expected to travel next to the title, and the service throws it away.

The feature is to read an optional "body" entry and show it as the notification text. I want both keys named in one place, so I'll add two private constants, `KEY_TITLE` and `KEY_BODY`. The title lookup then uses the first constant instead of the bare "title" literal. Nothing about which key is required changes. The title stays mandatory, because `showNotification` still checks `title != null` before doing anything. A payload like the body-only one therefore still posts no notification.

The body needs a little normalising. A sender might send an empty string or only whitespace. Passing that to `setContentText` would leave an empty second line under the title, which looks worse than no line at all. So I'll put the lookup in a small private static helper, `bodyText`. It returns the trimmed body, or null when the key is missing or the trimmed value is empty. The caller then has one clear rule: set content text only when the helper returns non-null. I call it inside the `title != null` block rather than before it, so a message without a title never looks at the body.

For display, `setContentText` alone gives one line that the system truncates with an ellipsis in the collapsed view. Alerts like calibration or out-of-range readings may run longer than that. So I'll also set `NotificationCompat.BigTextStyle` with the same text, which lets the user expand the notification and read all of it. I considered putting the body into the title, or joining title and body into one string. That would break the heading/detail split the platform already gives, and it would change how existing title-only notifications look. Keeping the title untouched and adding the body as content text is the least surprising option.

What stays the same: the channel creation under API 26, the channel id and name, the small icon, auto-cancel and the random id range from `nextInt(8999) + 1000` are all untouched. The public request code and the extra-key constants that the snooze receiver reads back are not touched either. They keep their names and values, so the receiver and the tests that build snooze intents with them still compile and behave the same. No payload key is renamed. "title" is still the key the service requires, so a server sending today's messages gets the same notifications.

Two examples show the behaviour. With a data map holding only "title" → "dKH out of range", the current code posts a notification titled "dKH out of range" with no text. The new code does the same, because `bodyText` finds no "body" key and returns null, so the builder gets no content text and no style. With a map of "title" → "Calibrate your pumps" and "body" → "  Pump 2 has not been calibrated  ", the current code shows only "Calibrate your pumps". The new code shows that title with the text "Pump 2 has not been calibrated", trimmed, and expanding the notification shows the same full text. A body of "   " under a title behaves like the title-only case.

The edge cases are few. A null data map never reaches `showNotification`, because `onMessageReceived` already checks it. A body with no title posts nothing, as today. A very long body is left to the platform's own limits and not cut by the service. Since the body goes to `setContentText` and `bigText` unchanged apart from trimming, no formatting is applied.

Comments need updating to stay true. The class header says the service posts a notification for any payload carrying a title. That is still right, but it should mention the optional body. The Javadoc on `showNotification` says it shows "a notification with the payload's title" and should say a non-blank body becomes the text. I'll also comment the new builder lines to explain why the big text style is applied. The existing comment on auto-cancel is left as it is.

A test should pin down three things. First, a message with "title" and "body" posts one notification whose content text is the trimmed body and whose expanded big text matches it. Second, a message with a title and a blank body posts a notification with no content text. Third, the existing body-only case still posts nothing. The present title-only cases should keep passing unchanged, which confirms that messages without a body look the same as before.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase data messages and posts a local notification for any payload that carries a
- * title. The public request code and extra keys are the values PushReceiver reads back from its
- * broadcast intents.
+ * title. An optional body in the same payload becomes the notification text and can be expanded
+ * when it is too long for one line. The public request code and extra keys are the values
+ * PushReceiver reads back from its broadcast intents.
  */
 package net.dramelix.alkatronic.lite.notifications;
 
@@ -22,6 +23,12 @@
 public class PushService extends FirebaseMessagingService {
 
     private static final String TAG = "PushService";
+
+    /**
+     * Payload keys read from the data map. Only the title is required; the body is optional.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
 
     /**
      * This request code marks snooze broadcasts, and PushReceiver acts only on this value.
@@ -50,11 +57,13 @@
     }
 
     /**
-     * Shows a notification with the payload's title, if it has one.
+     * Shows a notification with the payload's title, if it has one. A non-blank body is shown as
+     * the notification text; without one the notification shows the title alone.
      */
     private void showNotification(Map<String,String> data){
-        String title = data.get("title");
+        String title = data.get(KEY_TITLE);
         if (title != null){
+            String body = bodyText(data);
             Random random = new Random();
             // nextInt(8999) returns 0 to 8998, which after adding 1000 gives a four-digit id from
             // 1000 to 9999. Each message therefore usually gets its own notification, but two
@@ -80,8 +89,28 @@
                             .setSmallIcon(R.drawable.push_icon)
                             .setAutoCancel(true);
 
+            if (body != null){
+                // The collapsed view shows the body's first line; the big text style lets the
+                // user expand the notification to read all of it.
+                mBuilder.setContentText(body)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+            }
+
             mNotificationManager.notify(randomNumber, mBuilder.build());
         }
     }
 
+    /**
+     * Returns the payload's body with surrounding whitespace removed, or null when the payload has
+     * no body or the body is blank, so that an empty text line is never shown.
+     */
+    private static String bodyText(Map<String,String> data){
+        String body = data.get(KEY_BODY);
+        if (body == null){
+            return null;
+        }
+        body = body.trim();
+        return body.isEmpty() ? null : body;
+    }
+
 }
